openUrl always decodes the server's reply as UTF-8, whatever charset the response declares. A reply sent as `application/json; charset=GBK` comes back with replacement characters where the Chinese text should be, and the garbled strings reach everything built on the parsed JSON.

A reply that starts with a byte order mark has a related problem: the mark stays at the front of the string, so parseJson cannot read an otherwise valid object.

openUrl should decode the body with the charset named in Content-Type, and fall back to UTF-8 when none is named or the name is unusable. It should also hand back text without a leading byte order mark, so that what it returns parses as the server meant.

Today openUrl reads the whole response into a ByteArrayOutputStream and ends with `out.toString("UTF-8")`. The connection's headers are never consulted. The request side is consistent: the form body is written with `query.getBytes("UTF-8")`, and since encodeUrl percent-encodes every key and value, that body is plain ASCII anyway. The response side is where the assumption hurts. Its text is decided entirely by the server, and the server states its encoding in the Content-Type header.

The cause is simply that the charset is hard-coded at the point of decoding. Nothing else in the method is wrong. The read loop, the timeouts and the exception behaviour are all fine and should stay as they are.

Take a reply whose Content-Type is `application/json; charset=GBK` and whose body contains the two bytes D6 D0 for the character 中. Decoded as UTF-8, D6 is a two-byte lead that is not followed by a continuation byte, so it becomes U+FFFD. D0 then does the same against the quote that follows. The caller receives two replacement characters in place of one Chinese character. The JSON still parses, so nothing fails loudly. The damage only shows up later as garbled product names or messages, which is the worst kind of failure for a payment and platform SDK.

The second example concerns the byte order mark. Many server stacks prepend EF BB BF to UTF-8 output. Java's UTF-8 decoder does not strip it, so the current code returns "\uFEFF{...}". When Beldelin.request passes that to parseJson, the JSONObject constructor will probably throw JSONException, because the first character is neither whitespace that the tokener skips nor an opening brace. The caller treats that exactly like a missing or broken response, even though the payload is valid. Stripping the mark belongs with charset handling. It is part of turning response bytes into the text the server meant, and it is the same place in the code.

I considered two ways to get the charset. One is to let HttpURLConnection do it by wrapping the stream in a Reader, but no platform API extracts the charset parameter from the header for me. The other is to parse the header myself. I prefer a small helper that reads conn.getContentType() and returns a usable charset name. The read loop can then stay byte-based, exactly as now, and only the final conversion changes. The header is read right after getInputStream succeeds and before disconnect, so there is no question of headers being gone once the connection is released.

The parsing has to be forgiving. Content-Type is the media type followed by parameters separated by semicolons, and the helper skips the first segment. Whitespace around each parameter is trimmed. The key "charset" is compared case-insensitively, because servers send Charset=, charset= and CHARSET=. The value may be quoted, as in charset="utf-8", so surrounding double quotes are removed when the value has more than one character and both ends are quotes. Only the first charset parameter is considered. If it is unusable, the loop breaks rather than searching further, which keeps the rule simple and predictable.

Validation matters because the name then goes into `new String(bytes, offset, length, charset)`, and an unknown name would throw UnsupportedEncodingException. That is an IOException, so callers would see a successful HTTP exchange reported as a failure. Charset.isSupported answers the question up front. It throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters such as a lone quote, so the helper catches IllegalArgumentException and treats that case like an unsupported name. An empty name is checked before the call. In every unusable case the result is "UTF-8", so servers that declare nothing keep today's behaviour exactly. That includes a null content type, a header with no charset parameter and a bogus name. This fallback is the important compatibility property: every endpoint that works today and declares no usable charset decodes identically afterwards.

For the mark I strip a leading U+FEFF after decoding rather than matching bytes before it. Decoding UTF-8, UTF-16BE or UTF-16LE all turn their mark into U+FEFF, while a UTF-16 decoder already consumes its own, so one character check after decoding covers every case. A U+FEFF anywhere other than position zero is left alone. Only the first character is examined, and legitimate JSON never starts with that character, so nothing valid is lost. An empty body stays an empty string. Beldelin.request will then still get a JSONException from parseJson as before, not some new exception.

The decoding lives in a second small helper that takes the byte array and the charset name. openUrl ends with `return decodeBody(out.toByteArray(), charset)`. decodeBody declares IOException because the String constructor with a charset name declares UnsupportedEncodingException. After the validation above that exception cannot occur in practice, and openUrl already throws IOException, so the signature change costs nothing. Both helpers stay package-private, like encodeUrl, because nothing outside the package needs them and keeping them narrow avoids growing the public surface of a utility class that games link against.

Other things stay untouched. The connect and read timeouts, the User-Agent handling, the GET/POST split, the form content type on POST and the IOException raised for an HTTP error status are all unchanged. The comment above getInputStream stays true as written. The method's Chinese javadoc gains a line saying that the response is decoded with the declared charset, defaulting to UTF-8. The file header sentence about openUrl is extended the same way, because a reader of that header would otherwise still assume fixed UTF-8. The only new import is java.nio.charset.Charset. It sits between java.net and java.security to keep the existing alphabetical order.

Callers notice the difference only where the server declares a non-UTF-8 charset or sends a mark. Beldelin.request and the ad view both pass openUrl's result straight to parseJson. For them the change means correct text where they got mojibake, and a parsed object where they got a JSONException. No caller passes anything new, and no request goes out differently. The query string, the POST body and the pay page URL built with encodeUrl are byte-for-byte the same, so nothing a server relies on shifts.

Tests should pin the helper on a handful of headers. Null, "application/json", "application/json; charset=GBK", "text/html;Charset=\"utf-8\"", "application/json; charset=" and "application/json; charset=no-such-thing" should give "UTF-8", "UTF-8", "GBK", "utf-8", "UTF-8" and "UTF-8". For decodeBody: EF BB BF 7B 7D with UTF-8 should give "{}". The bytes D6 D0 with GBK should give 中. An empty array should give an empty string. A U+FEFF in the middle of the text should survive. A final check should confirm that parseJson accepts the output of the BOM case, since that is the failure the change exists to remove.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK. openUrl performs the HTTP exchange that Beldelin.request then parses
- * with parseJson, and encodeUrl builds the query for requests and the pay page. logd writes logs
+ * with parseJson, decoding the reply with the charset the server declares (UTF-8 when it declares
+ * none), and encodeUrl builds the query for requests and the pay page. logd writes logs
  * only while Beldelin.DEBUG_MODE is set, and the remaining getters read device and network details
  * from system services.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * HTTP 请求。GET 时参数拼在地址后，POST 时作为表单发送
+	 * HTTP 请求。GET 时参数拼在地址后，POST 时作为表单发送。
+	 * 响应按 Content-Type 声明的字符集解码，未声明或不支持时用 UTF-8，开头的 BOM 会去掉
 	 */
 	public static String openUrl(String url, String method, Bundle params, String userAgent) throws IOException {
 		String query = encodeUrl(params);
@@ -81,6 +84,8 @@
 		// Timeouts of 15 s to connect and 30 s to read surface as IOException, and so does an HTTP
 		// error status when the body is read here.
 		InputStream is = conn.getInputStream();
+		// The charset is taken from the Content-Type header while the connection is still open.
+		String charset = getResponseCharset(conn.getContentType());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
@@ -89,7 +94,7 @@
 		}
 		is.close();
 		conn.disconnect();
-		return out.toString("UTF-8");
+		return decodeBody(out.toByteArray(), charset);
 	}
 
 	static String encodeUrl(Bundle params) {
@@ -106,6 +111,51 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 从 Content-Type 取响应字符集，没有声明或不支持时用 UTF-8
+	 */
+	static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after semicolons, as in text/html; charset=GBK.
+			// The key is matched case-insensitively and the value may be quoted; only the first
+			// charset parameter counts.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back the same way as an unsupported one.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * 按字符集解码响应，去掉开头的 BOM
+	 */
+	static String decodeBody(byte[] body, String charset) throws IOException {
+		String text = new String(body, 0, body.length, charset);
+		// A byte order mark decodes to U+FEFF and would stop parseJson from finding the opening
+		// brace, so a leading one is dropped; one further inside the text is kept.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	public static String md5(String str) {
